The preview screen tests depend on when the garbage collector runs. WeakDataHolder keeps the preview file only weakly, and the linked-file web preview test has no further use for its file once it has stored it. A collection before the screen opens can therefore fail the test with a misleading error. The stored file is also left in the singleton when a test ends. Each test should keep its file alive until it finishes and leave nothing behind under "preview_file", and a web preview that closes for lack of its file should fail in a way that says so.

The holder is a process-wide singleton, and the comment in the first test already says what matters about it: it keeps the file only weakly, as long as its opener holds it. Whoever stores a file under "preview_file" must therefore keep a strong reference until the screen has read it. The first test tries to do this with the local variable opened, and the linked-file web test does it with the local variable file.

A local variable is a weaker guarantee than it looks. The Java runtime may treat an object as unreachable as soon as no later code can read the variable, even though the method is still running and the variable is nominally in scope. In the web test, the last use of file is the saveData call itself. The lines after it build the intent, launch H5FilePreviewActivity, read the loaded address and compare it with origin, which is a separate string. From saveData onwards, the only remaining reference may be the weak one.

Take the web test with the name "report.docx" and a collection that happens while the activity is being built. Under the present lines the PreviewFile can be gone by the time the screen looks it up. The screen then probably closes itself, and the test carries on to the web view and Uri.parse with nothing loaded, so the failure is probably a null pointer error. That points at address encoding, which is not at fault. Without a collection, the same lines hand the file over and the comparison is reached. The outcome rests on memory pressure, not on the code being tested.

The first test has the same pattern with opened. There the file survives for as long as some later line still reads that variable, so its safety is a side effect of how the assertions are arranged. The comment says to hold the file here, but nothing in the statement below it enforces that. I want both tests to use the same explicit mechanism, so that reordering assertions cannot quietly reintroduce the problem.

A field on the test instance does this well. JUnit needs the instance in order to run an After method on it, so the instance, and with it the field, stays reachable for the whole test body. I considered reading the local once more at the end of each test, but such a line looks pointless and invites removal. A reachability fence would be more precise, yet it has to be repeated in every test and depends on the Java level the module is built for, which I would have to check. A small helper that sets the field first and then stores the file keeps the two steps together.

The second half of the problem is what remains afterwards. The header says the tests share state through the singleton, and nothing in the two storing tests removes their entry. JUnit does not promise a useful order, and one of these tests is about the key being cleared, so a leftover entry is exactly the wrong thing to hand on. An After method that clears "preview_file" and drops the field runs whether the test passes or fails. Clearing a key that is already absent should be harmless, since the cleared-key case can equally well run first.

I also want the weak reference to be exercised instead of left to luck. The helper can ask for a collection right after storing the file. That is a request the runtime may ignore, so I do not treat it as proof. Where it is honoured, a file held only by the holder is likely to disappear at once, which makes a future loss of the field much easier to notice. With "report.docx" in the field, the same collection leaves the file in place and the screen finds it. The cost is one collection in each of the two tests that store a file.

The web test also needs a clearer failure. Checking that the activity is not finishing, before touching the web view, separates a screen that gave up for want of its file from one that loaded the wrong address. With the file held, that check should pass and the existing comparison against origin decides the result as before. If the file is missing and the screen closes, the test stops at the finishing check.

All existing assertions stay. In the first test I keep storing the file after previewFile has started its intent, since that order is how the test works today, and I use the short name PreviewFile on the line I touch because the type is already used that way in the web test. The header comment has to follow, because its last sentence describes the sharing without the new rule that each test holds its own file and cleans up the key.

@@ -3,12 +3,14 @@
  * takes the intent it started and launches that intent. Before that it puts the file into
  * WeakDataHolder under "preview_file", the key the screens read. The other two tests build
  * H5FilePreviewActivity directly: once with that key cleared, and once with a PreviewFile whose
- * origin has its own query string. The tests share state only through the WeakDataHolder
- * singleton.
+ * origin has its own query string. WeakDataHolder is a singleton that refers to the file only
+ * weakly, so a test that supplies a file also holds it in a field until the test ends. After
+ * every test the key is cleared, so that no file is left over for the next one.
  */
 package com.lorbedor.presentation.ui.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.lorbedor.presentation.ui.preview.model.PreviewFile;
 import com.lorbedor.presentation.ui.reactnative.model.AttachmentUploadInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,27 @@
 @Config(sdk = 35)
 public class FilePreviewActivityTest {
 
+    /**
+     * Keeps the file of the running test reachable. A local variable is not enough: once no later
+     * line reads it, the file may be collected although the test is still running.
+     */
+    private PreviewFile heldFile;
+
+    @After
+    public void forgetTheFile() {
+        WeakDataHolder.getInstance().clearKeyAndData("preview_file");
+        heldFile = null;
+    }
+
+    /** Puts the file where the preview screens look for it and holds it until the test is over. */
+    private void holdForPreview(PreviewFile file) {
+        heldFile = file;
+        WeakDataHolder.getInstance().saveData("preview_file", file);
+        // Only a request, but where it is honoured a file that nothing holds goes missing here,
+        // before the screen opens, and not just on an unlucky run.
+        System.gc();
+    }
+
     @Test
     public void aFileOpensInThePreviewUnderItsName() {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,9 +70,10 @@
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         PreviewUtil.previewFile(caller, file);
         Intent open = shadowOf(caller).getNextStartedActivity();
-        // The holder keeps the file only weakly (as long as its opener holds it): hold it here.
-        com.lorbedor.presentation.ui.preview.model.PreviewFile opened = com.lorbedor.presentation.ui.preview.model.PreviewFile.from(file);
-        WeakDataHolder.getInstance().saveData("preview_file", opened);
+        // The holder keeps the file only weakly (as long as its opener holds it): hold it here,
+        // until the end of the test.
+        PreviewFile opened = PreviewFile.from(file);
+        holdForPreview(opened);
         assertEquals(FilePreviewActivity.class.getName(), open.getComponent().getClassName());
 
         FilePreviewActivity activity = Robolectric.buildActivity(FilePreviewActivity.class, open).setup().get();
@@ -76,9 +101,11 @@
         PreviewFile file = new PreviewFile();
         file.setName("report.docx");
         file.setOrigin(origin);
-        WeakDataHolder.getInstance().saveData("preview_file", file);
+        holdForPreview(file);
         Intent open = in.workarounds.bundler.Bundler.h5FilePreviewActivity(9).intent(RuntimeEnvironment.getApplication());
         H5FilePreviewActivity activity = Robolectric.buildActivity(H5FilePreviewActivity.class, open).setup().get();
+        // A screen that did not find its file closes; tell that apart from a wrong address.
+        assertFalse("the preview closed without its file", activity.isFinishing());
         String loaded = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
         // getQueryParameter decodes the url parameter, so equality holds only if the whole origin,
         // space and & included, was encoded into that one parameter.
